A sign-in entry hands out its number, date and match_number only as raw text. Nothing in the class says whether that text is a real decimal, calendar day or whole number. Anyone who wants to add up numbers or order entries by day must convert the text alone, and a malformed value looks just like a good one until that conversion fails. The entry itself should offer all three as typed values, exact for decimals and strict about days, with a missing or malformed value reported as null. The existing text accessors must keep behaving as they do.

The entry keeps three of its values as plain strings. The comment on number says openly that the sample is a decimal and that any arithmetic needs the caller to parse it first. The one on date says that nothing in the class parses or checks its format, and the one on match_number says it is not checked as a number, unlike id. The setters assign whatever they receive, so an entry can hold "350.7" or "n/a" in the same field and give no sign of the difference.

No accessor returns a wrong result today, so this is a gap more than a miscalculation. The cost falls on whoever uses the entry. Each place that wants a total or a date order has to pick a parser, a locale and a policy for bad text, and two such places can easily disagree. The knowledge of what these strings should look like sits with the entry, so the conversion belongs there too.

The first option I weigh is changing the field types, or making the setters reject bad text. Either would break the contract of getNumber, getDate and getMatch_number or raise exceptions where an assignment succeeds now. Whatever fills these entries probably relies on strings being accepted as they come. So the fields, getters and setters stay as they are, and I add three read-only conversions beside them: parseNumber, parseDate and parseMatch_number.

The names matter a little. Calling them getNumberValue and so on would make them look like bean properties, and a mapper that works from getters could start writing extra keys when it serialises an entry. I do not know that such a mapper is in use, but a parse prefix costs nothing and avoids the question. It also tells the reader that work is done on each call and that the text is still the source.

For number I use BigDecimal rather than double. These values are likely to be summed, and binary floating point drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal type gives 0.3. With number set to "350.7", the class at present offers only the string "350.7". With the new method the caller also gets a BigDecimal equal to 350.7, with its one decimal place kept. With "350,7" the string still comes back from the getter, and parseNumber returns null because a comma is not part of the decimal syntax it accepts.

For date the sample 2016-07-07 fixes the shape as year, month and day. SimpleDateFormat is the practical choice, since the newer java.time classes are not present on older Android releases. I pass Locale.US so that the digits and calendar do not depend on the device language. The result is midnight of that day in the device's default time zone, which suits ordering and display, and the method comment says so because a Date does not show it by itself.

SimpleDateFormat is too forgiving on its own. It ignores text after the part it matched, takes single-digit months, and by default rolls impossible days forward. With "2016-02-30" a bare parse yields 1 March 2016, which is worse than failing. I therefore format the parsed day again and compare it with the text. Here that gives "2016-03-01", the two differ, and the answer is null. The same comparison turns away "2016-7-7" and "2016-07-07 10:15:00", while "2016-07-07" comes through unchanged.

I considered turning leniency off instead. That would stop the impossible day, but trailing text would still slip past, so a second check on the parse position would be needed, and short years would want a third. The comparison covers all of these with one condition. It also behaves well in zones where a clock change skips midnight, because the lenient parse lands later on the same day and still formats to the same text.

For match_number an Integer is enough, since id is an int as well and the sample is 0. Returning the boxed type lets null mean that there is no usable value, which a primitive could only express by borrowing a real number such as 0 or -1. Zero has to stay distinct from missing, given that it is the sample value. Text beyond the int range, such as "3000000000", also gives null rather than a wrapped result. Leading zeros vanish in the typed value, but anyone who cares about them still has the string.

Missing text needs one more decision. BigDecimal throws a NullPointerException for a null string, whereas the integer parser throws a NumberFormatException, so relying on the library alone would be uneven. A small private helper turns null into an empty string and trims surrounding blanks. All three parsers reject an empty string through the exception already being caught, so null, "" and "  " all end as null. Trimming touches only the value being parsed, and the getters still return the text exactly as it was set.

The three field comments would become false or incomplete, so they have to change with the code. Each now says that the field holds unchecked text and points to the matching method. The conversions keep no state: there is no cached value that could go stale after a setter call, and no new instance field that would have to travel with the entry. The date formatter is created per call because SimpleDateFormat is not safe to share between threads, and one small object per entry is acceptable.

Tests should pin "350.7", " 350.7 ", "350,7", null and the empty string for the decimal. For the day they should cover "2016-07-07", "2016-02-30", "2016-7-7" and a value with a time attached. For match_number, "0" must give 0 and not null, and "3000000000" must give null. One more check should confirm that after each conversion the getters return the original text, blanks included. A plain JVM test can cover these, provided the Android classes the entry refers to are on the test classpath.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SigninListBean implements Parcelable {
 
@@ -20,17 +26,18 @@
 
     private int id;
     /**
-     * Kept as a String even though the sample above is a decimal. Any arithmetic needs the caller
-     * to parse it first.
+     * Kept as a String even though the sample above is a decimal. The text is not checked when it
+     * is set; use parseNumber for arithmetic.
      */
     private String number;
     /**
-     * Kept as text; nothing in this class parses or checks its format.
+     * Kept as text and not checked when it is set; parseDate reads it as a calendar day.
      */
     private String date;
     private boolean has_accepted;
     /**
-     * A String, unlike id, so it is not checked as a number here.
+     * A String, unlike id, so it is not checked as a number when it is set; parseMatch_number
+     * reads it as one.
      */
     private String match_number;
 
@@ -50,12 +57,45 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a decimal, ignoring blanks around it. The result is exact, so sums do not
+     * pick up floating point errors.
+     *
+     * @return the value, or null when number is missing or is not a decimal
+     */
+    public BigDecimal parseNumber() {
+        try {
+            return new BigDecimal(trimmed(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads date as a calendar day in the form of the sample above, ignoring blanks around it.
+     *
+     * @return midnight of that day in the default time zone, or null when date is missing, has
+     * another form or names a day that does not exist
+     */
+    public Date parseDate() {
+        String text = trimmed(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date day = format.parse(text);
+            // The parser rolls 2016-02-30 over to March and ignores trailing text. Only a day that
+            // formats back to the same text was really given.
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isHas_accepted() {
@@ -72,6 +112,26 @@
 
     public void setMatch_number(String match_number) {
         this.match_number = match_number;
+    }
+
+    /**
+     * Reads match_number as a whole number, ignoring blanks around it.
+     *
+     * @return the value, or null when match_number is missing or is not a number in int range
+     */
+    public Integer parseMatch_number() {
+        try {
+            return Integer.valueOf(trimmed(match_number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing text becomes an empty string, which every parser above rejects as malformed.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
